A check-in made while Facebook Places is the selected service is reported to the listener as successfully sent, although nothing is sent. Any check-in that does not go out should reach the listener as a failure, so users are not told they checked in when they did not.

checkInPlacesSync has an empty body. It declares IOException but never throws it, so for FB_PLACES the switch in checkInSync completes normally and the listener receives onCheckinSent(null), which is the success signal. The default branch has a related gap: it returns straight away, so a service without its own case would leave the listener waiting for an answer that never comes. All three current constants appear to have a case, so that branch probably only matters once another service is introduced, but it breaks the same promise.

The honest result today is a failure. Really posting the check-in would be the better feature, but it probably needs a signed-in Facebook session and a publishing permission, and nothing in this method supplies either. The existing catch block already turns an IOException into onCheckinSent(e), so throwing one from the places method and from the default branch uses the path a network failure takes. Calling the listener directly from the places method would be worse, because the success call after the switch would still follow and the listener would hear two contradictory answers.

Take a location with the note "at the game!" and FB_PLACES selected. Today the listener gets null; afterwards it gets an IOException whose message is "Facebook Places check-in is not supported". With FOURSQUARE selected, the same note still goes through encodedParameter to foursquare.checkInSync, and the listener hears null if that call returns normally. A null selection still throws NullPointerException at the switch, as the comment there says; I leave that alone because it is a question of calling order, not of a false report.

LocationsActivity passes itself as the listener, so it will now take its failure path for Facebook Places; how it words that for the user still has to be checked. The comment about the default branch has to change, since it describes the silent return. A test should select Facebook Places, check in, and pin down that the listener is called exactly once with a non-null IOException.

@@ -168,8 +168,8 @@
 	{
 		// Switching on a null selection throws NullPointerException, so a service must be selected
 		// first. Foursquare and Gowalla get a URL-encoded note, while Places gets it raw. Only
-		// IOException is reported to the listener, and the default branch returns without
-		// notifying it.
+		// IOException is reported to the listener, so a branch that sends nothing has to throw
+		// one; returning normally would count as a successful check-in.
 		try {
 			switch( selection ){
 				case FB_PLACES:
@@ -182,7 +182,7 @@
 					gowalla.checkInSync( loc, encodedParameter(note) );
 					break;
 				default:
-					return;
+					throw new IOException( "Check-in is not supported for service [" + selection + "]" );
 			}
 			listener.onCheckinSent(null);
 		} catch (IOException e) {
@@ -191,10 +191,13 @@
 	}
 	
 	/**
-	 * Facebook Places check-in; currently sends nothing.
+	 * Facebook Places check-in. Sending is not implemented, so this always fails and the
+	 * listener is not told that a check-in went out.
+	 * @throws IOException always, until check-ins are really sent to Facebook Places
 	 */
 	private void checkInPlacesSync( Location loc, String note ) throws IOException
 	{
+		throw new IOException( "Facebook Places check-in is not supported" );
 	}
 	
 	/**
